Back handling can act on the wrong screen. The activity's record of the current screen is only kept up when a screen is opened by class or name. The place picker, the feedback form, settings, and place and screen notifications leave it stale or empty. Back can then step through the history of a web page that is no longer showing, or fail when nothing was recorded. The record should match what the user sees, including after going back and after the activity is recreated. Back inside the feedback form should walk its page history first. The notification screen names must keep opening the same screens.

`onBackPressed` decides whether to step back through web history by looking at `mCurrentFragment`. That only works if the field names the fragment in `contentMain`. The comment at the top says what it really holds: the fragment most recently built by `navigateTo`. Several paths put a fragment on screen without going through that assignment, so the field and the screen drift apart.

The place picker builds a `MapFragment` and passes it straight to `switchContent`. The `SHOW_PLACE` notification does the same, and so does every branch of `OPEN_SCREEN`. The feedback action passes a `WebViewFragment` directly as well. `navigateTo` itself has an early branch for `SettingsFragment` that switches and returns before the assignment. None of these places writes `mCurrentFragment`, and going by the top comment, `switchContent` probably does not do it for them.

Take a user who has followed a link inside a `WebViewFragment` opened by `navigateTo`, then picks place type 3. The map appears, but `mCurrentFragment` is still the web fragment. On Back with the drawer closed, the type check succeeds, and if that `WebView` still answers true to `canGoBack()`, the code calls `goBack()` on a page nobody sees and returns. The map stays put and the press seems lost. With the map recorded, the type check fails and handling moves on to `backStackEntryCount`, which is what the user expects.

The second example is a cold start from a notification with type `OPEN_SCREEN` and screen `ABOUT`. The messaging service registers `MainActivity` as its activity, so this is an ordinary way into the app. `AboutFragment` is shown, yet nothing has been recorded and the field is probably still null. The first Back press evaluates `mCurrentFragment!!` and throws a `NullPointerException` before the back stack is even considered. Afterwards the field holds the `AboutFragment`, the web check is false, and the back stack decides.

The cause is that showing a fragment and recording it are two separate steps, and only one path does both. I therefore want a single private method, `showInContentMain`, that assigns `mCurrentFragment` and then calls `switchContent`. The direct callers above go through it, and so does `navigateTo`, for settings and for the fragments it creates by reflection. The boolean that each caller passes today is handed on unchanged, because the place and screen notifications use false where the menu paths use true, and that difference is not mine to alter.

The most obvious alternative is to leave the field alone and have `onBackPressed` ask the fragment manager for the fragment in `contentMain`. That would repair Back on its own, but the field would stay wrong for anything else that reads it, and it is probably declared in the base class, where other code may rely on it. `switchContent` also probably commits asynchronously, so a lookup right after opening a screen could still return the previous one. Recording at the moment of opening avoids that delay.

Recording on open is not enough, though, because going back changes the screen without opening anything. If a web page is followed by the map and the map is then popped, the field would name the map while the web page is visible, and its history would be skipped. So I also register a back stack listener that reads the fragment in `contentMain` and stores it. The lookup suits this moment because the listener runs after the back stack has changed.

Recreation is the third source of drift. After `super.onCreate` the fragment manager has already restored its fragments, while a new activity instance starts without a recorded one. Calling the same synchronisation once in `onCreate`, before any screen is chosen, covers this. On a fresh start the lookup finds nothing and the field is left as it is; whatever opens next records itself.

I let the synchronisation write only when it finds a fragment. If a pop ever leaves `contentMain` empty, the last recorded fragment remains, which matches how the field behaves today. Clearing it would be stricter, but `switchItems` still reads `mCurrentFragment!!` right after calling `navigateTo`, and I don't want to create a new way for that to fail. In `onBackPressed` I replace the assertions with one local value and a type check, so a null record simply means there is no web history to step through.

The `OPEN_SCREEN` block deserves restructuring while its calls change, since it repeats the same `switchContent` call for each screen name. I turn it into a function that maps the name to a fragment, so there is exactly one place where the result is shown and recorded. The names stay case-sensitive, `REFERRAL` and `SHARE` both give `ReferralFragment`, and anything else, null included, still gives `NewDashboardFragment`. The tracking call after it keeps its position.

The two map openings also share a small function. The picker passes a place type and no place, so `PLACE_ID` is left out of the arguments as it is now, rather than set to some default that the map might treat as a real place. The notification passes type 1 and `payload.placeID!!`. That assertion stays in the notification branch, so a missing id still fails before any fragment is shown and still reaches the existing `RuntimeException` handler.

Recording settings makes the comment in `switchItems` false, because it justifies skipping the second switch by saying that the field is not assigned. I keep the condition, since dropping it would switch `SettingsFragment` in twice and could change the number of back stack entries, on which `onBackPressed` depends. Only the explanation changes: `navigateTo` has already placed the fragment. The comments on `navigateTo` and at the top of the file need the same correction.

One result is new to users. The feedback form is a `WebViewFragment` that is never recorded now, so Back ignores pages visited inside it. Once it is recorded, Back walks its history first, as it does for web pages opened through `navigateTo`. I consider that the right behaviour, and it follows directly from the field telling the truth. It still has to be checked that the base class does nothing unwelcome when `mCurrentFragment` is a `SettingsFragment` or a `MapFragment`.

A test should open a web page with history, pick a place type, press Back and assert that the web view was not asked to go back. Another should start the activity with an `OPEN_SCREEN` payload and press Back without an exception. I would also pin that popping the map over a web page makes the web page current again, that a recreated activity finds its restored fragment, and that each screen name, plus an unknown one and null, yields the same fragment class as today.

@@ -3,7 +3,8 @@
  * a version change, then routes from a restored state, an incoming link or a push-notification
  * payload to a fragment. Drawer items, action-bar items, the place-type button and notification
  * payloads all funnel into navigateTo and switchContent on contentMain. mCurrentFragment holds the
- * fragment most recently built by navigateTo, and drawer entries beyond the four fixed ones are
+ * fragment shown there: showInContentMain records each one it opens, and syncCurrentFragment
+ * catches up after back stack changes and recreation. Drawer entries beyond the four fixed ones are
  * looked up in mNavigationHolder, which route restores from the saved bundle. Back presses unwind
  * in a fixed order: drawer, web history, then the fragment back stack.
  */
@@ -86,6 +87,11 @@
         // The action bar must be set before setupPlaceTypeButton, which reads supportActionBar and
         // does nothing when it is null.
         setSupportActionBar(toolbar)
+
+        // After a recreation the fragment manager already holds the restored screen, and any later
+        // change of the back stack can bring an older screen back without navigateTo.
+        syncCurrentFragment()
+        supportFragmentManager.addOnBackStackChangedListener { syncCurrentFragment() }
 
         handleDynamicLinks()
 
@@ -282,14 +288,9 @@
             if (payload != null && payload.type != null) {
                 when (payload.type!!.uppercase(Locale.ROOT)) {
                     "SHOW_PLACE" -> {
-                        val f: Fragment = MapFragment()
-                        val arg: Bundle = Bundle()
-                        arg.putInt("PLACE_TYPE", 1)
                         // placeID must be present; when it is null, !! throws and the
                         // RuntimeException catch below handles it.
-                        arg.putLong("PLACE_ID", payload.placeID!!)
-                        f.setArguments(arg)
-                        switchContent(R.id.contentMain, f, false)
+                        openMap(1, payload.placeID!!, false)
                         (application as App).gaTrackEvent(
                             "Notifications",
                             "Open",
@@ -337,43 +338,7 @@
                     }
 
                     "OPEN_SCREEN" -> {
-                        // screen is compared case-sensitively, unlike type. REFERRAL and SHARE
-                        // both open ReferralFragment, and any other value, null included, opens
-                        // the dashboard.
-                        when (payload.screen) {
-                            "SETTINGS" ->
-                                switchContent(R.id.contentMain, SettingsFragment(), false)
-                            "TRAVELCOUNTDOWN" ->
-                                switchContent(R.id.contentMain, TravelPlannerFragment(), false)
-                            "WIKIPEDIA" -> switchContent(
-                                R.id.contentMain,
-                                NewWikipediaFragment(),
-                                false
-                            )
-
-                            "REFERRAL" ->
-                                switchContent(R.id.contentMain, ReferralFragment(), false)
-                            "ABOUT" ->
-                                switchContent(R.id.contentMain, AboutFragment(), false)
-                            "LUNDI" ->
-                                switchContent(R.id.contentMain, LundiFragment(), false)
-                            "NORTHERN_LIGHTS" ->
-                                switchContent(R.id.contentMain, AuroraFragment(), false)
-                            "SHARE" ->
-                                switchContent(R.id.contentMain, ReferralFragment(), false)
-                            "TOURS" ->
-                                switchContent(R.id.contentMain, ToursFragment(), false)
-                            "PODCAST" ->
-                                switchContent(R.id.contentMain, PodcastFragment(), false)
-                            "HOTELSEARCH" ->
-                                switchContent(R.id.contentMain, BookingHotelSearchFragment(), false)
-                            "ROAD_CONDITIONS" ->
-                                switchContent(R.id.contentMain, RoadConditionsFragment(), false)
-                            "CURRENCY_CALCULATOR" ->
-                                switchContent(R.id.contentMain, CurrencyCalcFragment(), false)
-                            else ->
-                                switchContent(R.id.contentMain, NewDashboardFragment(), false)
-                        }
+                        showInContentMain(screenFragment(payload.screen), false)
                         (application as App).gaTrackEvent(
                             "Notifications",
                             "Screen",
@@ -451,11 +416,7 @@
             findViewById<View>(R.id.actionbar_place_selection_button).setOnClickListener { view ->
                 val selectionDialog = SelectionDialog(
                     this, { placeType ->
-                        val f: Fragment = MapFragment()
-                        val arg: Bundle = Bundle()
-                        arg.putInt("PLACE_TYPE", placeType)
-                        f.setArguments(arg)
-                        switchContent(R.id.contentMain, f, true)
+                        openMap(placeType, null, true)
                     },
                     manager!!.enabledPlaceTypes()
                 )
@@ -485,10 +446,13 @@
                 drawer.closeDrawer(Gravity.START)
                 return
             }
-            if (mCurrentFragment!! is WebViewFragment) {
-                val webView: WebView? = (mCurrentFragment!! as WebViewFragment).mWebView
+            // With no screen recorded yet there is no web history either, so a null value goes
+            // straight on to the back stack.
+            val current: Fragment? = mCurrentFragment
+            if (current is WebViewFragment) {
+                val webView: WebView? = current.mWebView
                 if (webView != null && webView.canGoBack()) {
-                    (mCurrentFragment!! as WebViewFragment).mWebView?.goBack()
+                    webView.goBack()
                     return
                 }
             }
@@ -576,8 +540,7 @@
                 "Open",
                 "Actionbar: Opened feedback form"
             )
-            switchContent(
-                R.id.contentMain,
+            showInContentMain(
                 WebViewFragment.newInstance(getString(R.string.url_customer_feedback_form), true),
                 true
             )
@@ -662,8 +625,8 @@
                         }
                     }
                 }
-        // Settings are skipped because navigateTo builds SettingsFragment itself without assigning
-        // mCurrentFragment, so that field would still hold the previous screen.
+        // Settings are skipped because navigateTo has already placed SettingsFragment in
+        // contentMain, and the drawer opens it with that single switch.
         if (activeMenuItem != R.id.nav_settings) {
             val f: Fragment = mCurrentFragment!!
             switchContent(R.id.contentMain, f, true)
@@ -673,9 +636,67 @@
     }
 
     /**
-     * SettingsFragment gets its own factory path and never touches mCurrentFragment. Every other
-     * class is created reflectively through its no-argument constructor and stored in
-     * mCurrentFragment, with url under URL (null when none was given), then placed in contentMain.
+     * Records fragment as the current screen and places it in contentMain. switchFlag is handed to
+     * switchContent unchanged.
+     */
+    private fun showInContentMain(fragment: Fragment, switchFlag: Boolean) {
+        mCurrentFragment = fragment
+        switchContent(R.id.contentMain, fragment, switchFlag)
+    }
+
+    /**
+     * Sets mCurrentFragment to the fragment that the fragment manager holds in contentMain. When
+     * there is none, the last recorded fragment is kept.
+     */
+    private fun syncCurrentFragment() {
+        val shown: Fragment? = supportFragmentManager.findFragmentById(R.id.contentMain)
+        if (shown != null) {
+            mCurrentFragment = shown
+        }
+    }
+
+    /**
+     * Opens a fresh MapFragment for placeType. PLACE_ID is only passed on when placeId is given,
+     * so the map can tell a single place from a whole type.
+     */
+    private fun openMap(placeType: Int, placeId: Long?, switchFlag: Boolean) {
+        val f: Fragment = MapFragment()
+        val arg: Bundle = Bundle()
+        arg.putInt("PLACE_TYPE", placeType)
+        if (placeId != null) {
+            arg.putLong("PLACE_ID", placeId)
+        }
+        f.setArguments(arg)
+        showInContentMain(f, switchFlag)
+    }
+
+    /**
+     * Builds the fragment for the screen name of an OPEN_SCREEN notification. The name is compared
+     * case-sensitively, unlike the payload type, and any unknown value, null included, gives the
+     * dashboard.
+     */
+    private fun screenFragment(screen: String?): Fragment {
+        return when (screen) {
+            "SETTINGS" -> SettingsFragment()
+            "TRAVELCOUNTDOWN" -> TravelPlannerFragment()
+            "WIKIPEDIA" -> NewWikipediaFragment()
+            "REFERRAL", "SHARE" -> ReferralFragment()
+            "ABOUT" -> AboutFragment()
+            "LUNDI" -> LundiFragment()
+            "NORTHERN_LIGHTS" -> AuroraFragment()
+            "TOURS" -> ToursFragment()
+            "PODCAST" -> PodcastFragment()
+            "HOTELSEARCH" -> BookingHotelSearchFragment()
+            "ROAD_CONDITIONS" -> RoadConditionsFragment()
+            "CURRENCY_CALCULATOR" -> CurrencyCalcFragment()
+            else -> NewDashboardFragment()
+        }
+    }
+
+    /**
+     * SettingsFragment gets its own factory path and no URL. Every other class is created
+     * reflectively through its no-argument constructor, with url under URL (null when none was
+     * given). Both are recorded in mCurrentFragment and placed in contentMain.
      * A class that is not a Fragment or lacks an accessible no-argument constructor is reported
      * and logged instead of thrown.
      */
@@ -683,13 +704,13 @@
         val args: Bundle = Bundle()
         try {
             if (classType == SettingsFragment::class.java) {
-                switchContent(R.id.contentMain, SettingsFragment.newInstance(), true)
+                showInContentMain(SettingsFragment.newInstance(), true)
                 return
             }
-            mCurrentFragment = classType.newInstance() as Fragment
+            val f: Fragment = classType.newInstance() as Fragment
             args.putString("URL", url)
-            mCurrentFragment!!.setArguments(args)
-            switchContent(R.id.contentMain, mCurrentFragment!!, true)
+            f.setArguments(args)
+            showInContentMain(f, true)
         } catch (e: Exception) {
             gaTrackEvent(
                 "Error",
